A stored Delimiter parameter is only partly restored when the wizard is reopened. Semicolon, comma, space and tab come back ticked, but any other character, such as a pipe, is dropped. The preview then shows each line unsplit. The user has to retype the character under Other, and if they miss it, saving writes a different delimiter set. A stored custom delimiter should come back in the Other field, ticked.

In findDelimiter, a non-empty stored "Delimiter" value from the ParamVector takes priority over counting characters. The branch checks only ';', ',', ' ' and '\t' with indexOf and ticks the matching check boxes. Its own comment says any other character is ignored. The saving side probably writes back whatever getDelimiters returns, and fillTable builds that string by appending TextOther's text when CheckOther is ticked. So a custom character can be stored, but it can never be restored. With a stored value of "|", nothing is ticked today, fillTable produces an empty delimiters string, and each raw line stays in one column. With ";|", only Semicolon is ticked, so "a|b;c" splits into "a|b" and "c" instead of three fields.

I want the stored branch to find the first character that is not one of the four known ones, put it into TextOther and tick CheckOther. I keep that scan in a small private helper. It returns the index of the first unknown character, or -1. That keeps the branch readable and avoids a magic sentinel character. TextOther holds one typed character at most, because its OneCharacterTextField document refuses inserts once the field is non-empty. So only the first unknown character can be restored. A value like "#|" gives Other "#", and the "|" is lost. Supporting several custom characters would mean changing the field and the preview logic, which is out of proportion.

findDelimiter promises to only tick and never clear, so earlier choices survive repeated calls. Those calls come from showDialog after Prev/Next, and from goNext. To honour that, I only write into TextOther when it is empty. I tick CheckOther only when TextOther then holds exactly the stored character. If the user has typed a different character there, I leave both the text and the box alone. Otherwise ticking Other would split by a character the stored parameter never named. setText on the JTextField goes through the document. It removes the old content first, so the one-character guard sees an empty field and accepts the insert. setText fires no action event, so no extra fillTable runs, and fillTable is called right after findDelimiter in both showDialog and goNext anyway.

The comment above the branch, which says other characters are ignored, becomes false and has to describe the new behaviour. Nothing else changes. The character-counting branch still only considers the four known characters, and the result of getDelimiters still comes from fillTable's fixed order. For ";|", fillTable now yields ";|": Semicolon first, then the Other text.

A test should pin several cases. A stored "|" gives Other ticked, TextOther "|" and getDelimiters "|". A stored ";|" gives ";|". A stored "#|" restores only "#". A stored ";," leaves Other unticked and empty. A pre-typed Other character that differs from the stored one stays untouched.

@@ -103,7 +103,7 @@
         // try to find delimiter by ParamVector
         ParamVector pv = prevDialog.getParamVector();
         // A non-empty stored Delimiter parameter takes priority; each of the four known characters
-        // it contains is ticked, and any other character in it is ignored.
+        // it contains is ticked, and the first other character in it is restored under Other.
         String delimiters = pv.getAttributeValue("Delimiter", "value");
         if (delimiters == null)
             delimiters = "";
@@ -113,6 +113,15 @@
             if (delimiters.indexOf(',') >= 0) CheckComma.setSelected(true);
             if (delimiters.indexOf(' ') >= 0) CheckSpace.setSelected(true);
             if (delimiters.indexOf('\t') >= 0) CheckTab.setSelected(true);
+            // TextOther holds a single character, so only the first unknown one can be restored.
+            // A character the user already typed there is kept, and Other is ticked only when the
+            // field holds the stored character.
+            int otherPos = findOtherDelimiter(delimiters);
+            if (otherPos >= 0) {
+                String other = String.valueOf(delimiters.charAt(otherPos));
+                if (TextOther.getText().length() == 0) TextOther.setText(other);
+                if (TextOther.getText().equals(other)) CheckOther.setSelected(true);
+            }
         } else {
             // Delimiter not found
             // Try to find the most common delimeter, working only with delimiters
@@ -168,6 +177,17 @@
     }
 
     /**
+     * Returns the position of the first character in the given delimiters that is not one of the
+     * four characters with their own check box, or -1 when there is none.
+     */
+    private int findOtherDelimiter(String delimiters) {
+        for (int i = 0; i < delimiters.length(); i++) {
+            if (";, \t".indexOf(delimiters.charAt(i)) < 0) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Splits with the current delimiters field, so that field must already be rebuilt; exceptions
      * are logged and not rethrown, and the caller carries on with list as it stands.
      */
